The About screen's code is repetitive and harder to follow than it needs to be. The same steps for leaving the screen appear twice: marking the move as deliberate and opening a screen in a fresh task. This happens once for the restart path and once for the back key. The view setup looks up and fills each version field in separate scattered steps. The package version lookup carries leftover defaults that are always overwritten. I want this tidied so each of these jobs is written once. What the screen shows, and how it navigates and restarts, must stay exactly as it is.

The activity has three jobs. It checks the shared clerk, fills a few text views with version strings, and moves to another screen either on the back key or when it must restart. Each move away first sets clerk.log.dont_disconnect to true and then opens a target activity in a cleared task. It does this because onPause calls clerk.log.disconnect_connection on every pause.

That pattern is written out twice. restart1 sets the flag behind a clerk null check and builds an Intent from About_Version.this to SplashScreen. It gives that intent FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and wraps it in a PendingIntent. onBackPressed sets the same flag without the null check. It then builds an Intent from this to New_WelCome_Screen with the same two flags and starts it. The only real differences are the target class and what happens to the intent afterwards. One path schedules it through AlarmManager and the other starts it directly.

I want one private helper that marks the move as deliberate and returns the cleared-task intent for a given target class. restart1 passes SplashScreen.class and wraps the result in its PendingIntent. onBackPressed passes New_WelCome_Screen.class and starts it. The intent the helper builds matches what both paths build today. About_Version.this and this are the same object inside these methods, and the flag combination is identical.

The null check needs thought. restart1 guards the flag and onBackPressed does not. I am keeping the guard inside the shared helper, because restart1 is called from onCreate exactly when clerk may be null. For onBackPressed the guard makes no practical difference. onCreate either leaves clerk non-null or reaches restart1, which ends the process with System.exit. So by the time the back key can be pressed, clerk should already be set. clerk is a public static field, so another class could in principle null it later. I do not expect that, but it would still need checking. If it happened, the back key would now still navigate instead of throwing. onPause would then fail on the same null anyway, so nothing useful is lost.

I considered a helper that also starts the activity. It does not fit restart1, which must not call startActivity; it hands the intent to AlarmManager and exits. Returning the intent keeps both callers honest about what they do with it. The restart1 javadoc still describes an alarm that starts SplashScreen as the only activity of a new task. The onBackPressed javadoc still describes a cleared-task move to New_WelCome_Screen with no super call. Neither comment needs to change.

The second piece of duplication is in onCreate. Four findViewById calls with casts are followed, some lines later, by three separate setText calls. A reader has to match field names across the block to see which text lands in which view. I want a small helper that finds a TextView by id, sets its text, and returns the view. Then each field is bound in a single line and still assigned to its existing field. The fields app_version, db_version, android_version and lib_version are package-private. Other code might read them, so they keep their names and stay assigned. db_version is found but never filled today. It keeps a plain findViewById, because giving it text would change what the screen shows.

The order of visible effects stays the same. Today app_version gets TrueGuideLibrary.version_id, then lib_version gets clerk.log.version, then the package version goes into android_version. I keep that order in the new lines: app, db, lib, then the installed version. The existing comment about which library value goes to app_version and which clerk.log value goes to lib_version stays above those lines and remains true.

The third piece is the package version block. It declares versionName as "" and versionCode as -1. Both are overwritten unconditionally from packageInfo right after the try, so those defaults never show up anywhere. They suggest a fallback that does not exist. I want the lookup and formatting moved into a method that returns the finished string. It calls getPackageInfo with getPackageName() and flags 0, prints the stack trace on NameNotFoundException, and then reads versionName and versionCode straight from packageInfo.

That means a failed lookup still ends in a NullPointerException, as the present lines do. I am not turning this into a silent fallback. That would change behaviour, and this task is about structure only. The new method's comment states that consequence plainly, so no one mistakes the missing defaults for an oversight. The comment about flags 0 moves with the call. The formatting example also moves into that method's comment: name 3.6 and code 36 give "3.6 Code:36", before and after.

Take a concrete run where Login.clerk is set and the package reports versionName "3.6" and versionCode 36. Under the present lines, app_version shows TrueGuideLibrary.version_id, lib_version shows clerk.log.version, and version_name shows "3.6 Code:36". Under the new lines the same three views show the same three strings, in the same order. Now take the back key on that screen. Today clerk.log.dont_disconnect becomes true, and an intent to New_WelCome_Screen with NEW_TASK and CLEAR_TASK is started. With the helper, exactly the same flag value is set and an identical intent is started, so the pause that follows is still flagged as deliberate.

For restart1 with delay 0 and clerk null, both versions skip the flag. Both build a SplashScreen intent with the cleared-task flags, set an RTC alarm at System.currentTimeMillis() + 0, and exit with status 2. With clerk present, the flag is set first in both cases.

Other classes start this activity by building an Intent to About_Version.class, and nothing about how it is launched changes. restart1 and onBackPressed stay public with the same signatures. The new helpers are private, and no new imports are needed because Class, Intent and TextView are already available.

A test for this should pin down the outcomes rather than the helpers. After onCreate with a valid clerk, the three filled views should carry the library version, the clerk.log version, and "name Code:code" from the package record. The back key should leave dont_disconnect true and start New_WelCome_Screen with exactly NEW_TASK | CLEAR_TASK. restart1 is harder to exercise because of System.exit, but the intent it hands to the alarm can be checked in the same way.

@@ -50,30 +50,12 @@
         setContentView(R.layout.activity_about__version);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        app_version = (TextView) findViewById(R.id.app_version);
-        db_version = (TextView) findViewById(R.id.db_version);
-        android_version = (TextView) findViewById(R.id.version_name);
-        lib_version = (TextView) findViewById(R.id.lib_version);
         // The library's static version id goes to app_version, and the version held by clerk.log
         // goes to lib_version.
-        app_version.setText(TrueGuideLibrary.version_id);
-        lib_version.setText(clerk.log.version);
-        String versionName = "";
-        int versionCode = -1;
-        PackageInfo packageInfo = null;
-        try {
-            // Flags 0 asks only for the basic package record of this app.
-            packageInfo = getPackageManager().getPackageInfo(
-                    getPackageName(), 0
-            );
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionName = packageInfo.versionName;
-        versionCode = packageInfo.versionCode;
-        // Formatted as the name, then " Code:", then the code; with name 3.6 and code 36 this
-        // gives "3.6 Code:36".
-        android_version.setText(versionName + " Code:" + versionCode);
+        app_version = showText(R.id.app_version, TrueGuideLibrary.version_id);
+        db_version = (TextView) findViewById(R.id.db_version);
+        lib_version = showText(R.id.lib_version, clerk.log.version);
+        android_version = showText(R.id.version_name, installedVersionText());
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +67,49 @@
         });
     }
 
+    /**
+     * Finds the text view with the given id, shows text in it and returns the view, so each
+     * version field is bound in one line.
+     */
+    private TextView showText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Formats the installed package's version as the name, then " Code:", then the code; with
+     * name 3.6 and code 36 this gives "3.6 Code:36". If the package lookup fails, the stack trace
+     * is printed and reading the missing record then throws a NullPointerException.
+     */
+    private String installedVersionText() {
+        PackageInfo packageInfo = null;
+        try {
+            // Flags 0 asks only for the basic package record of this app.
+            packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo.versionName + " Code:" + packageInfo.versionCode;
+    }
+
+    /**
+     * Sets clerk.log.dont_disconnect to true when there is a clerk, ahead of the
+     * disconnect_connection call that onPause makes, and returns an intent that opens target as
+     * the only activity of a new task.
+     */
+    private Intent clearedTaskIntent(Class<?> target) {
+        if (clerk != null) {
+            clerk.log.dont_disconnect = true;
+        }
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
 
     /**
      * Sets an AlarmManager alarm on wall-clock time, delay milliseconds from now, to start
@@ -92,12 +117,7 @@
      * alarm is due at once.
      */
     public void restart1(int delay) {
-        if (clerk != null) {
-            clerk.log.dont_disconnect = true;
-        }
-        Intent restartIntent1 = new Intent(About_Version.this
-                , SplashScreen.class);
-        restartIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent restartIntent1 = clearedTaskIntent(SplashScreen.class);
         PendingIntent intent = PendingIntent.getActivity(
                 getApplicationContext(), 0, restartIntent1, 0);
         AlarmManager manager = (AlarmManager) getSystemService(getApplicationContext().ALARM_SERVICE);
@@ -110,13 +130,7 @@
      * of running the default back behaviour.
      */
     public void onBackPressed() {
-        clerk.log.dont_disconnect = true;
-        Intent intent = new Intent(this, New_WelCome_Screen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        startActivity(intent);
-
+        startActivity(clearedTaskIntent(New_WelCome_Screen.class));
     }
 
 
